A long press on a header or footer row of the list starts a drag today, even though such rows hold no item of the drag data list. Moving the finger onto an item row then removes at a bad index and crashes the app, and the drag listener is told a drag started on a header. Only rows that show an item should be draggable; header and footer rows should act as if dragging were off.

When a drag listener is set, the long-click listener puts the view into STATE_DRAG for whatever position ListView reports. It calls closeMenu, stores the position in mTouchPosition and calls onDragViewStart. It does not check that the position belongs to the data list. ListView counts header views in its positions, and header and footer rows added with the plain addHeaderView or addFooterView are selectable, so a long press on them probably fires this listener like any other. drag then checks only the target row against getHeaderViewsCount() and mDataList.size(). It never checks the row being dragged, and it calls mDataList.remove(mTouchPosition - header) on the assumption that mTouchPosition is an item row.

Here is an example with one header view and three items. A long press on the header gives position 0, so mTouchPosition becomes 0. Moving onto the first item gives position 1. That passes the target check, because 1 is at least 1 and below 4, and it differs from 0. The call is then remove(-1), which throws IndexOutOfBoundsException. With a footer at position 4 in the same list, a long press there and a move onto position 3 calls remove(3) on a list of size 3 and crashes too. Even without a move, the caller's onDragViewStart and onDragViewDown receive a header or footer position that matches no entry in its list.

The right place to stop this is where the drag begins. I want one test for "this position shows an item of dataList", written once and used in both spots: the long-click listener and the target check in drag, which already does the same thing inline. The long-click listener returns false for a header or footer. That leaves the long press unconsumed, so the row behaves as it would with no long-click listener: releasing the finger gives an ordinary item click and no drag state is entered. I prefer this to guarding only inside drag. A guard there alone would still report onDragViewStart for a header and would leave the gesture stuck in STATE_DRAG, swallowing moves for nothing. In drag, the inline range check becomes a call to the shared test, and the behaviour for item rows stays exactly as it is. The header count is still read there for the index arithmetic.

There are edge cases. With no header or footer views, every position ListView reports lies within the data list, so nothing changes for the callers in the program. Sliding is unaffected: getItemView already returns null for header rows, because they are not ItemView instances. The javadoc of setOnDragListener should now say that only item rows start a drag.

A test should add one header and one footer to a three-item list and long-press each. It should check that onDragViewStart is not called and that moving over item rows leaves the list untouched. It should also long-press the item at position 1 and move it to position 3, then check that the item ends at index 2 of the data list and that onDragViewMoving receives 3.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * A long press on a row starts a drag; passing over another row moves the item within
-     * dataList, which must be the list the adapter reads.
+     * A long press on a row of an item starts a drag; passing over another such row moves the
+     * item within dataList, which must be the list the adapter reads. Header and footer rows
+     * cannot be dragged.
      */
     public void setOnDragListener(OnDragListener listener, List<T> dataList) {
         mOnDragListener = listener;
@@ -87,6 +88,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows hold no item of dataList; leave their long press alone.
+                if (!isDataPosition(position)) {
+                    return false;
+                }
                 closeMenu();
                 mState = STATE_DRAG;
                 mTouchPosition = position;
@@ -202,15 +207,23 @@
      */
     private void drag(int x, int y) {
         int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position == mTouchPosition || !isDataPosition(position)) {
+            return;
+        }
         int header = getHeaderViewsCount();
-        if (position == INVALID_POSITION || position == mTouchPosition
-                || position < header || position >= header + mDataList.size()) {
-            return;
-        }
         mDataList.add(position - header, mDataList.remove(mTouchPosition - header));
         mTouchPosition = position;
         mMenuAdapter.notifyDataSetChanged();
         mOnDragListener.onDragViewMoving(position);
+    }
+
+    /**
+     * Whether the row at position, counted with the header views, shows an item of dataList
+     * rather than a header or footer.
+     */
+    private boolean isDataPosition(int position) {
+        int header = getHeaderViewsCount();
+        return position >= header && position < header + mDataList.size();
     }
 
     private ItemView getItemView(int position) {
